The Plaid client helper is one shared instance that outlives the screen configuring it, but interceptors can only be appended. Configuring it again stacks a second copy behind the first, stale session data stays in the chain, and each rebuild with network logging on prints every body once more. Callers need to replace or withdraw an interceptor they installed earlier, including for services already created from a client that carries it. Rebuilding repeatedly should log each body once, after all other interceptors, and stop logging once the flag is off. Plain appending must keep working as it does.

The class is a lazily created singleton, so whatever is put on its OkHttp builder stays there until destroy() runs. The only method this class offers that takes an interceptor is addInterceptor, which appends to mOkHttpBuilder and returns this. Nothing here takes an interceptor off again or swaps one for another. A caller who wants that has to go through getOkHttpBuilder() and work on the raw list, holding on to the exact object it added.

That matters because of who configures it. ParentMainActivity calls PlaidRetrofitUtils.getInstance(getApplication().getApplicationContext()), and an activity can be created several times during one process. If the activity, or anything else with a shorter life than the singleton, adds an interceptor as part of its setup, the second round adds a second one. Whether that particular caller adds interceptors still has to be checked, but the class invites the mistake to any caller.

build() has the same defect without any outside help. It makes a fresh HttpLoggingInterceptor on every call and, when PlaidNetConfig.SHOW_NET_LOG is true, appends it to the same builder. The comment above it admits that calling it twice logs every body twice. The reverse is also missing: if the flag is true for one build() and false for the next, the first logging interceptor is still in the list, so the rebuilt client goes on logging.

Take a concrete run with the flag on. A caller adds H1 and calls build(), and the list is H1, L1. Later it adds H2, meant to supersede H1, and calls build() again. The list is now H1, L1, H2, L2. Every request passes through both header interceptors, both logging interceptors print the body, and L1 prints the request before H2 has touched it.

My first thought is to make addInterceptor itself drop duplicates, by instance or by class. By instance it achieves little, because a second setup round normally constructs a new object. By class it is wrong for anyone who adds two differently configured objects of one class on purpose, and it would silently change a public method. So addInterceptor keeps its exact meaning, and identity becomes something the caller states: a name.

That gives two new chainable methods, setInterceptor(name, interceptor) and removeInterceptor(name). The simplest body for the first would look up the old object and overwrite it in mOkHttpBuilder.interceptors(). That fixes the builder but not the services. create() builds a new Retrofit per call, and a service keeps the client the builder held at that moment, so a service stored in a field would go on running the superseded interceptor, which is the worst case when it carries session data.

Instead, each name gets one small private interceptor, InterceptorSlot, that goes into the builder once and forwards to whatever it currently holds. Replacing the content of the slot leaves the list alone, so the position is kept, and every client that contains the slot sees the new content. With the name "auth" and the flag on, the run above gives slot, log after both builds. Once H2 is registered, a service created after the first build() sends its next request through H2 only.

The slot is written by the configuring thread and read on whatever thread runs the call, so its field has to be volatile. intercept() copies the field into a local before testing it, otherwise a removal between the null test and the call could turn into a NullPointerException. A request that has already picked up the old interceptor finishes with it. The map of names is a plain HashMap, because configuring is no more thread safe today: addInterceptor changes the builder without a lock.

Removing a name empties the slot and leaves it in the list, where it simply proceeds with the unchanged request. Taking the slot out of the list would help only future clients, while the emptied slot works for existing ones too. It also means that registering the same name again refills the same position and reaches the same services. The price is one pass-through call per name, and the withdrawn interceptor is no longer referenced by the slot.

There is one limit to state plainly in the comments. The first registration of a name is an addition like any other, so it reaches Retrofit only when build() runs, and a service created before that build() never contains the slot. A null interceptor is ignored by setInterceptor, because addInterceptor treats null that way and a second meaning would surprise. Clearing is the job of removeInterceptor, which does nothing for an unknown name.

For logging I keep one HttpLoggingInterceptor in a field. build() removes it from the list first and appends it again only if the flag is on. That makes repeated calls harmless, puts it last even when interceptors were added since the previous build(), and lets a rebuild with the flag off really drop it. In the example with plain addInterceptor the list becomes H1, H2, log: both headers remain, as asked for, and each body is printed once.

I considered leaving the shared builder free of logging and deriving a second client from the built one. That is tidy too, but someone who calls getOkHttpBuilder() after build() finds the logging interceptor there today and may build a client of their own from it. Removing and re-adding keeps that true. The accessor gets a comment saying what its list contains, since the slots now appear there as well.

destroy() should forget the names, otherwise a reference kept to the old instance could still alter old services by name. It should not empty the slots: services created earlier keep their client after destroy(), and stripping their interceptors would change requests behind their back. mInstance and mBuilder stay static under the same names and mBuilder is still what create() reads, because a test support rule handles this class together with two similar ones, probably by reflection on those fields.

Tests can work on the list from getOkHttpBuilder() and on a stub server. They should pin that two build() calls with the flag on leave exactly one logging interceptor and that it is last, and that a build() with the flag off leaves none. For names: registering twice runs only the second interceptor, in the first one's position; a service created after build() picks up a replacement and a removal without another build(). Finally, two addInterceptor calls must still run both interceptors, in order.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton holds a Retrofit builder and the OkHttp builder behind its client.
- * getInstance picks the base URL once and creates the instance. Callers may then add interceptors
- * and call build() to push a rebuilt client into the Retrofit builder. The static create() turns
+ * getInstance picks the base URL once and creates the instance. Callers may then add interceptors,
+ * or register them under a name so that they can be replaced or removed later, and call build() to
+ * push a rebuilt client into the Retrofit builder. The static create() turns
  * that shared builder into service proxies, so getInstance must run first. destroy() clears both
  * builders and the instance.
  */
@@ -13,6 +14,9 @@
 import com.jaldedex.careconnect.base.MApplication;
 
 import okhttp3.logging.HttpLoggingInterceptor;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +26,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -63,6 +68,16 @@
      * reach Retrofit only when build() runs.
      */
     private OkHttpClient.Builder mOkHttpBuilder;
+    /**
+     * One slot per name given to setInterceptor. A slot is added to the OkHttp builder once and
+     * stays at that position; only the interceptor inside it changes.
+     */
+    private final Map<String, InterceptorSlot> mNamedInterceptors = new HashMap<>();
+    /**
+     * The only logging interceptor of this instance, so that build() can find the one it added
+     * before.
+     */
+    private final HttpLoggingInterceptor mLogInterceptor = new HttpLoggingInterceptor();
 
     private PlaidRetrofitUtils(Context context) {
         initBuilder(context);
@@ -71,6 +86,8 @@
     /**
      * The context is used only on the first call. The base URL is chosen only while it is still
      * null, for example a package name containing "uat" selects the sandbox host.
+     * The instance outlives the screen that asks for it, so interceptors from earlier callers are
+     * still in place; setup code that can run more than once should use setInterceptor.
      */
     public static PlaidRetrofitUtils getInstance(Context context) {
         if(PlaidNetConfig.BASE_URL == null) {
@@ -117,7 +134,8 @@
 
     /**
      * A null interceptor is ignored. The method returns this so calls can be chained before
-     * build().
+     * build(). Every call appends, even if a similar interceptor is already there; use
+     * setInterceptor for one that has to be replaced later.
      */
     public PlaidRetrofitUtils addInterceptor(Interceptor interceptor) {
         if (interceptor != null) {
@@ -126,19 +144,63 @@
         return this;
     }
 
+    /**
+     * Registers the interceptor under a name, in place of the one that holds the name now. A new
+     * name is appended as addInterceptor does and reaches Retrofit only when build() runs. After
+     * that, a replacement needs no further build(): services created since then use it from their
+     * next request on. A null interceptor is ignored; removeInterceptor clears a name.
+     *
+     * @param name        what the interceptor is for, chosen by the caller
+     * @param interceptor the interceptor to run under that name from now on
+     * @return this, so calls can be chained before build()
+     */
+    public PlaidRetrofitUtils setInterceptor(String name, Interceptor interceptor) {
+        if (interceptor != null) {
+            InterceptorSlot slot = mNamedInterceptors.get(name);
+            if (slot == null) {
+                slot = new InterceptorSlot();
+                mOkHttpBuilder.addInterceptor(slot);
+                mNamedInterceptors.put(name, slot);
+            }
+            slot.fill(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the interceptor registered under the name, also for services that already run it.
+     * The position is kept, so registering the name again puts the new interceptor in the same
+     * place. An unknown name is ignored.
+     *
+     * @param name the name given to setInterceptor
+     * @return this, so calls can be chained before build()
+     */
+    public PlaidRetrofitUtils removeInterceptor(String name) {
+        InterceptorSlot slot = mNamedInterceptors.get(name);
+        if (slot != null) {
+            slot.clear();
+        }
+        return this;
+    }
+
+    /**
+     * The interceptor list of this builder also holds one entry per registered name and, after a
+     * build() with logging switched on, the logging interceptor.
+     */
     public OkHttpClient.Builder getOkHttpBuilder(){
         return mOkHttpBuilder;
     }
 
     /**
-     * Each call appends one more logging interceptor to the same builder, so calling it twice logs
-     * every body twice.
+     * This may be called again after every change. The logging interceptor is taken out first and
+     * goes back in last, so bodies are logged once, as the other interceptors leave them, and not
+     * at all once SHOW_NET_LOG is off.
      */
     public void build() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        mOkHttpBuilder.interceptors().remove(mLogInterceptor);
         if (PlaidNetConfig.SHOW_NET_LOG) {
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            mOkHttpBuilder.addInterceptor(interceptor);
+            mLogInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            mOkHttpBuilder.addInterceptor(mLogInterceptor);
         }
         mBuilder.client(mOkHttpBuilder.build());
     }
@@ -173,7 +235,8 @@
      */
     public static <T> T create(Class<T> tClass) {
         // A new Retrofit is built on each call, so a service keeps whatever client the builder
-        // held when it was created.
+        // held when it was created. Only the interceptors registered under a name can still be
+        // exchanged inside that client.
         return mBuilder.build().create(tClass);
     }
 
@@ -181,6 +244,39 @@
         // The base URL is left set, so the next getInstance reuses it instead of choosing again.
         mInstance = null;
         mBuilder = null;
+        // Only the names are forgotten. Services created earlier keep the interceptors they have.
+        mNamedInterceptors.clear();
         mOkHttpBuilder = null;
     }
+
+    /**
+     * A fixed place in the interceptor chain whose content can change while clients are using it.
+     * An empty slot passes the request on untouched.
+     */
+    private static class InterceptorSlot implements Interceptor {
+
+        /**
+         * This is volatile because it is set by the configuring thread and read by the threads
+         * that run the requests.
+         */
+        private volatile Interceptor mCurrent;
+
+        void fill(Interceptor interceptor) {
+            mCurrent = interceptor;
+        }
+
+        void clear() {
+            mCurrent = null;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Read once, so that a change in between cannot affect a request already under way.
+            Interceptor current = mCurrent;
+            if (current == null) {
+                return chain.proceed(chain.request());
+            }
+            return current.intercept(chain);
+        }
+    }
 }
